Two of the plugin tests can pass without proving anything. The removeItem test never checks that the value was stored before removing it, so its final null check also passes if setItem quietly did nothing. The rejected-calls test starts from an empty preference file, so a rejected setItem that wrote a null (clearing the key) or a rejected removeItem that cleared things would still leave it empty and pass. The tests should start from real stored data and show that removal affects only the named key and that rejected calls leave stored values as they were.

The removeItem test calls setItem for vs_currency with value usd in group prefs and ignores the result. It then calls removeItem, asserts that results is true, and reads the preference file directly to assert that vs_currency is null. The null check is meant to show that the key is gone, but it would hold just as well if the key had never been written. If setItem stopped storing anything, or stored it in a different file than removeItem reads, this test would stay green as long as removeItem answered true. The test also never checks that removeItem touches only the named key, which is the other half of what removal has to get right.

The rejected-calls test has the same flaw. It makes three calls that each lack an argument, checks their error messages, and then asserts that the prefs file is empty. Because nothing was ever stored in prefs, emptiness is a weak check. Take a plugin that, with the value missing, still calls putString("coin-0", null). SharedPreferences treats a null string as a removal, so the file is empty afterwards and the test passes today even though the rejected call wrote to storage. A rejected removeItem that cleared the group would also go unnoticed, because there is nothing to clear.

The fix is to give both tests real data to disturb. In the removeItem test I check that the first setItem returns true. I also store a second key, coin-0 with solana, in the same group, and read usd back from the file before calling removeItem. After the removal I keep the direct file read that shows the key is gone. I add a getItem for vs_currency, which should report JSON null just as the first test already expects for a missing key. Last, a getItem for coin-0 must still return solana, so a removal that cleared the whole group would fail.

In the rejected-calls test I first store coin-0 as solana in prefs. At the end, instead of asserting emptiness, I compare getAll() of the prefs file with a map holding exactly coin-0 mapped to solana. That catches a rejected setItem that overwrote or nulled the value, a rejected removeItem that cleared the group, and any stray key written to prefs. Comparing the whole map is stricter than reading the single key, and it costs nothing extra. Map.of is a Java 9 call like the List.of the file already uses. It needs an import of java.util.Map, and it compares equal to the HashMap-style map that getAll returns when the entries match.

While I am in that test, I also cover setItem with the key missing and with the group missing. Today only a missing value is tried, but the message the test expects already names all three arguments, so I expect the same text for each case. The call with no key but group prefs is the one that could write into the file I inspect, so the final map check covers it. The call with no group can only be checked through its message, because there is no group to look in.

I considered clearing broadcast intents before the reloadWidget call or checking the other test more tightly. Those tests already pin what they claim: the widget list is compared in full, and the other-group lookup already shows that groups stay apart. The gaps are in the two tests whose assertions can pass on an empty file, so I keep the change to them. The file header says rejected calls "write nothing", which only held up because the file was empty. I reword it to say they leave stored values as they were, and to say that removeItem takes away only the named key.

Two examples. In the rejected test, with a setItem that puts null when the value is missing, the current check runs getAll() on an empty file, gets an empty map, and passes. The new check finds coin-0 gone, so the map no longer equals the single solana entry, and the test fails. In the removeItem test, with a setItem that stores nothing, the current test ends by reading null and passes. The new test fails earlier, at the read that expects usd before the removal.

No callers depend on these tests, and the error-message assertions that already exist stay as they are. The setItem and getItem test and the reloadWidget test are not touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the CapacitorWidget plugin through activity.call, with a fresh MainActivity and bridge
  * for each test, and checks results against the SharedPreferences file that the call's group
- * names. setItem, getItem and removeItem answer with a results value, calls missing an argument
- * fail with an error message and write nothing, and reloadWidget sends one refresh broadcast per
- * coin widget to WidgetService.
+ * names. setItem, getItem and removeItem answer with a results value, removeItem takes away only
+ * the named key, calls missing an argument fail with an error message and leave stored values
+ * as they were, and reloadWidget sends one refresh broadcast per coin widget to WidgetService.
  */
 package de.jalvabex.app;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.junit.Before;
@@ -69,20 +70,36 @@
 
     @Test
     public void removeItemRemovesTheValue() throws JSONException {
-        call("setItem", "key", "vs_currency", "value", "usd", "group", "prefs");
+        assertTrue(call("setItem", "key", "vs_currency", "value", "usd", "group", "prefs")
+                .getResult().getBoolean("results"));
+        call("setItem", "key", "coin-0", "value", "solana", "group", "prefs");
+        // The value is in the file before the removal, so the checks below cannot pass on a file
+        // that was never written.
+        assertEquals("usd", activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("vs_currency", null));
         assertTrue(call("removeItem", "key", "vs_currency", "group", "prefs").getResult().getBoolean("results"));
         // Read straight from the preference file to show that the key itself is gone.
         assertNull(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("vs_currency", null));
+        // getItem agrees: the removed key gives JSON null.
+        assertTrue(call("getItem", "key", "vs_currency", "group", "prefs").getResult().isNull("results"));
+        // Only the named key goes; the other key in the same group stays.
+        assertEquals("solana", call("getItem", "key", "coin-0", "group", "prefs").getResult().getString("results"));
     }
 
     @Test
     public void callsWithoutKeyValueOrGroupAreRejected() throws JSONException {
+        // Start from a stored value, so that a rejected call that cleared or overwrote it would show.
+        call("setItem", "key", "coin-0", "value", "solana", "group", "prefs");
         assertEquals("Must provide key, value, and group.",
                 call("setItem", "key", "coin-0", "group", "prefs").getErrorMessage());
+        assertEquals("Must provide key, value, and group.",
+                call("setItem", "value", "bitcoin", "group", "prefs").getErrorMessage());
+        assertEquals("Must provide key, value, and group.",
+                call("setItem", "key", "coin-0", "value", "bitcoin").getErrorMessage());
         assertEquals("Must provide key and group.", call("getItem", "key", "coin-0").getErrorMessage());
         assertEquals("Must provide key and group.", call("removeItem", "group", "prefs").getErrorMessage());
-        // The rejected setItem left the prefs file empty.
-        assertTrue(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The rejected calls left the prefs file as it was: the one stored value, unchanged.
+        assertEquals(Map.of("coin-0", "solana"),
+                activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getAll());
     }
 
     @Test
